Cancelling a barcode check on a presentation stops the search, but barcode options the run has not reached keep whatever validity they had before. When options are reused across documents, a cancelled run can therefore present old matches as its own. After a cancelled run, every unreached barcode option should read as not valid, and the overall result should reflect that. Options of other kinds must stay untouched, and uncancelled runs must behave as before.

Each barcode option is set to invalid just before `PresentationContext.verifyPresentation` searches for it, so an option that has been searched always carries an answer from the current run. The cancellation check comes after that search and goes straight to `break`. Any barcode option further along is then neither searched nor set to invalid, and it keeps the flag it arrived with. The method finally returns `task.getVerifyOptions().isValid()`, which comes from the options container and probably depends on the individual flags, so leftover flags can reach the caller as the overall answer too.

Take three barcode options A, B and C, all valid from an earlier document, with cancellation requested while A is being searched. If A is found, the present code ends with A, B and C all valid, although B and C were never looked for in this presentation. With the new behaviour A stays valid while B and C become invalid. If A is not found, the present code leaves A invalid beside two stale valid flags, and afterwards all three are invalid. The container's answer for the first case is probably true today and false afterwards, which is the difference a caller of a cancelled run would notice.

I want the cancellation branch to deal with the rest of the list itself. The iterator already stands right after the option that has just finished, so a small private helper, `resetRemaining`, can walk on from there and set the remaining barcode options to invalid without searching for them. The obvious alternative is to clear every barcode option up front, before the first search. That gives the same end state, but it walks the list an extra time on every run for the sake of the cancelled ones, and it alters the flags of later options while earlier ones are still being searched. Keeping the work inside the branch means a run that is never cancelled does not execute any of it.

The helper has to be as selective as the verifier. It uses `Operators.as` to pick out `BarcodeVerifyOptions` and ignores anything else, because another kind of option in the same list is not this class's to judge. If cancellation arrives during the last option, `hasNext()` is false at once and nothing changes. The option being searched when cancellation arrives still finishes first and keeps its own result, so a real match is not thrown away. The comment beside the check should mention what happens to the later options, since stopping is no longer all that the branch does.

A test should reuse options already marked valid, request cancellation during the first search, and assert that the later barcode options are invalid while the first keeps the result of its search. Placing an option of another kind after the cancellation point and asserting that its flag is unchanged covers the filter. A run without cancellation, where every barcode is present, should still leave all of them valid.

@@ -41,9 +41,10 @@
 					barcodeOptions.setValid(false);
 					PresentationContext.verifyPresentation(task, presentation, barcodeOptions);
 					// Cancellation is only checked between options, so the current option always
-					// finishes first.
+					// finishes first. The options after it are not searched, only marked invalid.
 					if (task.isCancelRequested())
 					{
+						resetRemaining(iterator);
 						break;
 					}
 				}
@@ -59,6 +60,22 @@
 		// The result comes from the options container, not from a local flag. With a null
 		// presentation this reports whatever state the options already hold.
 		return task.getVerifyOptions().isValid();
+	}
+
+	/**
+	 * Marks every barcode option that the iterator has not handed out yet as invalid. A cancelled
+	 * run never searches for these, so they would otherwise keep the result of an earlier run.
+	 * Options of other kinds are left as they are, since this verifier does not decide them.
+	 */
+	private static void resetRemaining(Iterator iterator) {
+		while (iterator.hasNext())
+		{
+			BarcodeVerifyOptions barcodeOptions = Operators.as((VerifyOptions) iterator.next(), BarcodeVerifyOptions.class);
+			if (barcodeOptions != null)
+			{
+				barcodeOptions.setValid(false);
+			}
+		}
 	}
 
 
